When a movie search row layout lacks one of the ids this binding needs, or has a view of the wrong type under it, the binding constructor throws part way through. By then the holder may already hold some of its views and the card may already carry its tap and long-press listeners, so the half-bound row keeps working against a binding that never finished. The error also says nothing about which holder failed. A failed binding should leave the holder and card as they were before, and its error should name the holder while keeping the original lookup message.

The constructor does its work in a fixed order. It looks up the card, casts it into target.itemMovieCard, keeps it in itemMovieCardView, and attaches MoviesViewHolderClickListener and MoviesViewHolderLongClickListener. After that it looks up movieImage, movieName, imgMovieFav and movieLinear. Each lookup goes through Utils, which throws an IllegalStateException when an id is missing or the view has the wrong type. Nothing in the constructor catches that exception, so whatever was assigned before the failing lookup stays assigned.

Take a row layout without movieLinear. Today the card is found, both listeners are attached, and itemMovieCard, movieVodImage, movieVodName and imgVodMovieFav are set. Only then does the last lookup throw. The caller never gets a binding back, so nobody can call unbind on it. The card still holds two listeners that point at this unfinished binding and at the holder, and the holder keeps four view references. A tap on that card would still reach openPlayerActivity for a row that failed to bind. The exception text is whatever Utils builds from the id and the description string. That probably names the field, but not the holder class being bound.

Under the new code, the lookups and the listener setup run inside one try block. A catch for IllegalStateException undoes what was done and then throws a new IllegalStateException. Its message begins "Cannot bind movie search row to ", then the holder's class name, a colon and the original message, and the original exception is kept as the cause. For the same layout without movieLinear, the holder's five fields end up null, the card's click and long-click listeners are cleared, and the message probably reads "Cannot bind movie search row to app.speed.com.ui.vod.movies.search.AdapterMoviesSearch$MoviesViewHolder: " followed by the Utils text. Because the exception type stays IllegalStateException, any caller that already catches it behaves the same. The only difference it sees is the longer message and the cause.

The rollback and unbind need exactly the same clearing, so I move that into a private clearBindings method that both call. unbind keeps its order: it checks target, throws "Bindings already cleared." on a second call, nulls this.target, and then clears. Only the final step moves into the helper. The helper has one difference from today's tail of unbind. It removes the card's listeners only when itemMovieCardView is not null. In unbind, after a successful constructor, that field is always set, so unbind behaves as before. In the rollback the field can still be null. That happens when findRequiredView fails on the card itself, or when the cast fails, because itemMovieCardView is assigned only after the cast succeeds.

I also thought about checking each view by hand before assigning anything, so that nothing is ever half set. That would mean repeating the lookup rules Utils already applies, and it would lose the detailed messages Utils produces. Catching the one exception type that Utils throws and undoing the work keeps every lookup call as it is. Catching a broader type would also swallow unrelated failures from the listener constructors, which probably only store their arguments. I keep the catch narrow.

There are edge cases. Clearing a holder field that was never reached is harmless, since it just sets a field that this binding never set to null. If target itself were null, the first assignment would throw a NullPointerException, not an IllegalStateException, so the catch would not run. That case keeps its current behaviour, and the catch never calls getClass on a null target. The original exception travels as the cause, so its stack trace still points at the lookup that failed.

Two comments become incomplete. The class header describes the constructor only as storing views, so it gains a sentence about undoing the partial work on failure. The note on itemMovieCardView explains why the card is kept apart for unbind, and the rollback relies on the same reasoning, so it mentions both.

A test should inflate, or mock, a row that lacks movieLinear and construct the binding. It should assert that the thrown IllegalStateException's message starts with the holder-naming prefix, that its cause is the original exception, that all five holder fields are null afterwards, and that the card's performClick no longer reaches the holder. A second case, with the card id missing, should show the exception coming through without touching a null card. A normal bind followed by two unbind calls should still throw "Bindings already cleared." on the second call.

@@ -3,7 +3,8 @@
  * and hooks up the card's tap and long press. The constructor looks up each required id in the row
  * and stores the view on the holder. unbind reverses this: it clears those fields and detaches
  * both listeners from the card. A binding can be unbound only once, because a second call finds
- * target null and throws.
+ * target null and throws. If a required id is missing or has the wrong type, the constructor undoes
+ * what it had already bound and rethrows with the holder class named in the message.
  */
 package app.speed.com.ui.vod.movies.search;
 
@@ -24,29 +25,38 @@
     private AdapterMoviesSearch.MoviesViewHolder target;
 
     /**
-     * The card is kept apart from the holder so unbind can still remove its listeners after it has
-     * nulled target.itemMovieCard.
+     * The card is kept apart from the holder so unbind, and the rollback after a failed lookup, can
+     * still remove its listeners after target.itemMovieCard has been nulled.
      */
     private View itemMovieCardView;
 
     public AdapterMoviesSearch$MoviesViewHolder_ViewBinding(AdapterMoviesSearch.MoviesViewHolder target, View source) {
         this.target = target;
 
-        View view;
-        // One lookup serves the field cast and both listeners. The description string names all
-        // three uses, so the error raised for a missing id reports each of them.
-        view = Utils.findRequiredView(source, R.id.itemMovieCard,
-                "field 'itemMovieCard', method 'openPlayerActivity', and method 'SetFavorites'");
-        target.itemMovieCard = Utils.castView(view, R.id.itemMovieCard, "field 'itemMovieCard'", CardView.class);
-        itemMovieCardView = view;
-        // A tap goes through MoviesViewHolderClickListener to openPlayerActivity, and a long press
-        // goes through MoviesViewHolderLongClickListener to SetFavorites.
-        view.setOnClickListener(new MoviesViewHolderClickListener(this, target));
-        view.setOnLongClickListener(new MoviesViewHolderLongClickListener(this, target));
-        target.movieVodImage = Utils.findRequiredViewAsType(source, R.id.movieImage, "field 'movieVodImage'", ImageView.class);
-        target.movieVodName = Utils.findRequiredViewAsType(source, R.id.movieName, "field 'movieVodName'", TextView.class);
-        target.imgVodMovieFav = Utils.findRequiredViewAsType(source, R.id.imgMovieFav, "field 'imgVodMovieFav'", ImageView.class);
-        target.movieLinear = Utils.findRequiredViewAsType(source, R.id.movieLinear, "field 'movieLinear'", LinearLayout.class);
+        try {
+            View view;
+            // One lookup serves the field cast and both listeners. The description string names all
+            // three uses, so the error raised for a missing id reports each of them.
+            view = Utils.findRequiredView(source, R.id.itemMovieCard,
+                    "field 'itemMovieCard', method 'openPlayerActivity', and method 'SetFavorites'");
+            target.itemMovieCard = Utils.castView(view, R.id.itemMovieCard, "field 'itemMovieCard'", CardView.class);
+            itemMovieCardView = view;
+            // A tap goes through MoviesViewHolderClickListener to openPlayerActivity, and a long press
+            // goes through MoviesViewHolderLongClickListener to SetFavorites.
+            view.setOnClickListener(new MoviesViewHolderClickListener(this, target));
+            view.setOnLongClickListener(new MoviesViewHolderLongClickListener(this, target));
+            target.movieVodImage = Utils.findRequiredViewAsType(source, R.id.movieImage, "field 'movieVodImage'", ImageView.class);
+            target.movieVodName = Utils.findRequiredViewAsType(source, R.id.movieName, "field 'movieVodName'", TextView.class);
+            target.imgVodMovieFav = Utils.findRequiredViewAsType(source, R.id.imgMovieFav, "field 'imgVodMovieFav'", ImageView.class);
+            target.movieLinear = Utils.findRequiredViewAsType(source, R.id.movieLinear, "field 'movieLinear'", LinearLayout.class);
+        } catch (IllegalStateException e) {
+            // No binding is returned to unbind later, so undo the fields and card listeners set so
+            // far instead of leaving a half-bound row that still reacts to taps.
+            clearBindings(target);
+            this.target = null;
+            throw new IllegalStateException("Cannot bind movie search row to "
+                    + target.getClass().getName() + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -58,14 +68,24 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Clears every field this binding sets on the holder and detaches the card's listeners. When a
+     * lookup fails before the card is stored, itemMovieCardView is still null and is left alone.
+     */
+    private void clearBindings(AdapterMoviesSearch.MoviesViewHolder target) {
         target.itemMovieCard = null;
         target.movieVodImage = null;
         target.movieVodName = null;
         target.imgVodMovieFav = null;
         target.movieLinear = null;
 
-        itemMovieCardView.setOnClickListener(null);
-        itemMovieCardView.setOnLongClickListener(null);
-        itemMovieCardView = null;
+        if (itemMovieCardView != null) {
+            itemMovieCardView.setOnClickListener(null);
+            itemMovieCardView.setOnLongClickListener(null);
+            itemMovieCardView = null;
+        }
     }
 }
